When the policy data on the motor detail screen fails to load, the user can only accept the error, and that sends them back. A failed document request keeps them on the screen, but they have to start it again themselves. Please let the error dialog offer a retry, through an `onActionErrorRetry()` action on the view model that the fragment can call. It should repeat whichever of those two requests failed. For any other error it should behave exactly as accepting does. Accepting an error must keep working as it does today.

When the policy load throws, the second lambda passed to `executeSessionUseCaseWithException` only calls `updateToErrorState(it)`. The one response to an error in this class is `onActionErrorAccepted`, which restores the normal state and navigates to `Navigation.Back` unless `documentationError` is true. A brief network failure during the load therefore costs the user the whole screen, even though repeating the request might well succeed.

The obvious shortcut is to let the fragment call `useCaseGetInsuranceManagementMotorAndVehicleData()` itself, since that function is already public. The fragment would then have to know which request produced the error, and only the view model can tell. `ManagementMotorListOfDocumentAction` sets `documentationError` to true on this view model, so a document error is already marked, while a load error leaves no trace. Reloading the policy after a document error would repeat the wrong request, so the decision belongs next to `onActionErrorAccepted`.

I add a private boolean, `policyLoadFailed`, beside `documentationError`, and set it in the load's error lambda just before the error state is sent. I also considered storing the failed request as a lambda and running it on retry. That would be more general, but every helper that can raise an error would have to register its request, and `documentationError` already covers the other case. A second flag follows the pattern the class has and leaves the helpers alone.

The flag must not outlive the error it describes. The load resets it before entering the session wrapper, so each attempt starts clean and a failure sets it again, which makes repeated retries work. `onActionErrorAccepted` clears it together with `documentationError`, because otherwise an accepted load error could make a later, unrelated error look like a load failure. The condition that decides whether accepting goes back does not change, so the fragment's existing call to `onActionErrorAccepted` gets the same result.

`onActionErrorRetry` has three branches. After a failed load it restores the normal state first and then repeats the load, in the same way that accepting restores it before doing anything else. After a document error it restores the normal state, clears `documentationError` and calls `onActionDocumentation()`. The clearing has to come before that call, because the document action may set the flag again, and clearing it afterwards could erase the mark of a new failure. Any other error falls through to `onActionErrorAccepted()`, since the view model does not know what to repeat and leaving is the current default.

Take a load that throws. `documentationError` is false, so accepting the error navigates to `Navigation.Back`, and today no other action exists. With the change, `policyLoadFailed` is true at that point, so a retry restores the normal state, resets the flag to false and requests the policy again. If that attempt succeeds, both flags are false and the user is still on the screen. If it fails, the flag is true again and a further retry is possible. Now take a document failure, where `documentationError` is true: accepting still keeps the user on the screen, while a retry repeats the document request and never reloads the policy.

Two points still have to be checked outside this class. The document action should set `documentationError` only when its request fails; if it sets the flag earlier, a later error from another request could be mistaken for a document error, a weakness that accepting already shares. The fragment also needs a retry button wired to the new action, because until then nothing on the screen changes. The comments on `documentationError` and `onActionErrorAccepted` need updating as well, since each describes a single flag with a single reader.

Tests should pin down that a retry after a failed load executes the management use case a second time and sends no `Navigation.Back`, and that two consecutive failures can both be retried. They should also check that a retry after a document error leaves the policy load alone, and that a retry with both flags false navigates back. A last case should accept a load error and then retry a different error, to prove that the earlier failure has been forgotten.

@@ -6,6 +6,7 @@
  * cross-selling banners and dialogs are sent as alternative states tagged with the companion
  * codes, and most dialog actions end with updateToNormalState to clear them. The cross-selling
  * banner is fetched separately, and its model is kept in a field so that a later click can use it.
+ * A failed policy load or document request can be repeated from the error with onActionErrorRetry.
  */
 package com.galvadex.lineadirecta.ui.management.motor
 
@@ -71,10 +72,17 @@
 
     override val initialViewState = ManagementMotorState()
     /**
-     * Read and reset in onActionErrorAccepted; while true, accepting an error keeps the user on
-     * this screen instead of going back.
+     * Read and reset in onActionErrorAccepted and onActionErrorRetry; while true, accepting an
+     * error keeps the user on this screen instead of going back, and retrying it repeats the
+     * document request.
      */
     internal var documentationError = false
+
+    /**
+     * True from a failed policy load until the error is accepted or the load starts again; while
+     * true, retrying the error repeats the load.
+     */
+    private var policyLoadFailed = false
 
     /**
      * Uses the same screen name as baseScreenName and the error analytics, so all of this screen's
@@ -102,6 +110,7 @@
 
     @Suppress("TooGenericExceptionCaught", "NestedBlockDepth")
     fun useCaseGetInsuranceManagementMotorAndVehicleData() {
+        policyLoadFailed = false
         // Runs inside a session-aware wrapper; any exception goes to the second lambda, which
         // replaces the screen with the error state.
         executeSessionUseCaseWithException(
@@ -141,7 +150,11 @@
                 // Hidden only on success; on failure the error state replaces the screen.
                 updateToAlternativeState(EmaExtraData(HIDE_DIALOG_LOADING))
             },
-            { updateToErrorState(it) }
+            {
+                // Set before the error is shown, so that a retry knows which request to repeat.
+                policyLoadFailed = true
+                updateToErrorState(it)
+            }
         )
     }
 
@@ -175,8 +188,8 @@
     }
 
     /**
-     * Accepting an error leaves the screen unless the error came from documentation. The flag is
-     * cleared in both cases so the next error goes back by default.
+     * Accepting an error leaves the screen unless the error came from documentation. Both error
+     * flags are cleared in either case so the next error goes back by default.
      */
     fun onActionErrorAccepted() {
         updateToNormalState()
@@ -184,6 +197,27 @@
             navigate(Navigation.Back)
         }
         documentationError = false
+        policyLoadFailed = false
+    }
+
+    /**
+     * Repeats the policy load or the document request, whichever caused the error. Any other error
+     * has no known request to repeat, so it is handled as if it had been accepted.
+     */
+    fun onActionErrorRetry() {
+        when {
+            policyLoadFailed -> {
+                updateToNormalState()
+                useCaseGetInsuranceManagementMotorAndVehicleData()
+            }
+            documentationError -> {
+                updateToNormalState()
+                // Cleared before the request, which may set the flag again if it fails.
+                documentationError = false
+                onActionDocumentation()
+            }
+            else -> onActionErrorAccepted()
+        }
     }
 
     fun onActionReceipts() {
